When a notification test fails while waiting, the helpers say too little. A missing message box ends in a bare "the app did not get there", with no word of which text was awaited or what the app showed instead. When the app never asks for the notifications service, the service helper runs past the last started service and fails with a NullPointerException. Failures should name what was expected and what the app did instead: the texts of the message boxes shown, or the services started. Tests that pass today should behave exactly as before.

The helpers exist so the notification tests read like a user's story: open a link, wait for a message box, take the service the app started. When such a story breaks, the failure is all the test author gets. Today `await` loops 200 times, settling the app and sleeping 50 ms each round. When the condition never holds it throws an AssertionError with the fixed text "the app did not get there". `alert(message)` is built on that loop, so a missing "Your mission ends in 10 minutes." box fails with the same sentence as any other wait. Nothing says which box was awaited or what was on screen instead.

`service()` has a sharper problem. It pulls started services in a do-while until one names NotificationsService. If the app started none, `getNextStartedService()` eventually returns null. The loop condition then calls `intent.getComponent()` on that null and throws a NullPointerException. The real cause is that the app never asked for the service, and a test author sees a stack trace into the helper instead.

What I want is failures that describe themselves, while every passing path stays as it is. For `await` I add an overload that takes a description of what is awaited and an optional callable that reports what the app did instead. The existing `await(Callable)` delegates to it with both left null and keeps its exact text. Callers such as the inbox test's `Screens.await(() -> list.getAdapter().getItemCount() == 12)` compile and behave as today. The described form only appends to the message: ": " plus the description, then "; instead it showed " plus the result of the callable. The callable runs only on failure, so a successful wait costs nothing extra.

I considered building the description into `alert` alone and leaving `await` untouched. But then the loop would have to be copied or the error caught and rethrown. The shared loop with an optional description is smaller, and other waits can use it later. I also considered passing the shown texts as a plain value. That would freeze them at the start of the wait, while the useful list is the one at the moment of giving up. A callable evaluated at the end gets that right.

For the "instead" part of `alert` I need the texts of every message box shown, not just those that match. `shown(message)` filters by text, so I add a sibling, `messages()`. It walks `ShadowDialog.getShownDialogs()` in the same way and collects `String.valueOf(shadowOf((AlertDialog) dialog).getMessage())` for every AlertDialog, in the order shown. It uses the same conversion as `shown`, so a text printed in the failure is exactly the string `shown` would compare against. `shown` itself stays unchanged, because the expiry and nearby tests count with it.

For example, suppose a test calls `alert("Your mission ends in 10 minutes.")` while the app has only shown "There is a mission near you.". Today it fails after the 200 rounds with "the app did not get there". With the change it fails after the same rounds with "the app did not get there: a message box saying "Your mission ends in 10 minutes."; instead it showed [There is a mission near you.]". When the box does appear, both versions return the first matching AlertDialog.

For `service()` I turn the do-while into a while loop that stops at null. Each started service that is not NotificationsService is noted by its component. A match is built, started with `startCommand(0, 1)`, kept in `running` and returned, exactly as before. So `cleanUp()` still cancels its timer. If the queue runs dry, the helper throws an AssertionError saying the app did not start NotificationsService and listing the components it did start. If the app started only some other service, the message reads "the app did not start NotificationsService; it started [ComponentInfo{...}]". If it started nothing, the list reads "[]". Today both cases are a NullPointerException. One behaviour that stays: non-matching services are consumed from the queue, just as the old loop consumed them.

`String.valueOf(intent.getComponent())` copes with an implicit intent whose component is null and prints "null". That keeps the listing from failing on the very case the old condition guarded with its `getComponent() == null` check. No new imports are needed: `List` and `ArrayList` are already used, and the Callable overload uses the Callable already imported.

The comments must stay true. The class comment gains a mention that failures say what the app did instead. `service()`'s comment states that it fails with the started services when NotificationsService is missing. The new `await` overload and `messages()` each get a one-line comment in the file's style. The old `await` comment, about running the app until the condition holds for 10 s at most, is still accurate for both overloads.

To pin this down, a test should have the app show one box and call `alert` with a different text. It should expect the AssertionError message to contain both the awaited text and the shown one. Another test should call `service()` when the app started no NotificationsService and expect an AssertionError naming it, not a NullPointerException. The existing tests should pass unchanged, since every success path returns what it returned before.

@@ -27,7 +27,7 @@
 import services.NotificationsService;
 import utils.Urls;
 
-/** Helpers of the notification tests: links from outside, started screens, waiting for Retrofit. */
+/** Helpers of the notification tests: links from outside, started screens, waiting for Retrofit, and failures that say what the app did instead. */
 final class Screens {
     static final String EMAIL = "inbox@solnovel.test";
 
@@ -55,6 +55,11 @@
 
     /** Runs the app until the condition holds (Retrofit answers on its own threads); 10 s at most. */
     static <T> T await(Callable<T> condition) throws Exception {
+        return await(null, condition, null);
+    }
+
+    /** Like the plain await, but a failure names what was awaited and, if asked, what the app showed instead. */
+    static <T> T await(String what, Callable<T> condition, Callable<?> instead) throws Exception {
         for (int i = 0; i < 200; i++) {
             App.settle();
             T result = condition.call();
@@ -63,12 +68,21 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the app did not get there");
+        String failure = "the app did not get there";
+        if (what != null) {
+            failure += ": " + what;
+        }
+        if (instead != null) {
+            failure += "; instead it showed " + instead.call();
+        }
+        throw new AssertionError(failure);
     }
 
     /** The message box with this text that the app showed, once it has. */
     static AlertDialog alert(String message) throws Exception {
-        return await(() -> shown(message).isEmpty() ? null : shown(message).get(0));
+        return await("a message box saying \"" + message + "\"",
+                () -> shown(message).isEmpty() ? null : shown(message).get(0),
+                Screens::messages);
     }
 
     /** The message boxes with this text that the app has shown. */
@@ -82,15 +96,33 @@
         return shown;
     }
 
-    /** The NotificationsService that the app asked to start, run as the system runs it; its timer stops with the test. */
+    /** The texts of all message boxes that the app has shown, in the order it showed them. */
+    static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The NotificationsService that the app asked to start, run as the system runs it; its timer stops with the test.
+     * Fails with the services that the app started instead if it never asked for this one.
+     */
     static NotificationsService service() {
+        List<String> others = new ArrayList<>();
         Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(NotificationsService.class.getName()));
-        NotificationsService service = Robolectric.buildService(NotificationsService.class, intent).create().startCommand(0, 1).get();
-        running = service;
-        return service;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(NotificationsService.class.getName())) {
+                NotificationsService service = Robolectric.buildService(NotificationsService.class, intent).create().startCommand(0, 1).get();
+                running = service;
+                return service;
+            }
+            others.add(String.valueOf(intent.getComponent()));
+        }
+        throw new AssertionError("the app did not start " + NotificationsService.class.getSimpleName() + "; it started " + others);
     }
 
     static NotificationsService running;
